Choosing retry on the panel after a run restarts the countdown but keeps the previous run's score, and the menu flags stay as they were. The next finished run could then unlock tiers or set a best score it never earned. A restart should begin from a clean run.

When a release lands on the first row of the retry panel, updateLocked sets phase back to 1, calls buildIntro, zeroes phaseTick and clears needsRefresh. Nothing touches collected, which the constructor sets to 0 only once per scene. The play phase probably adds points to collected as the player scores. If so, the second run starts from whatever the first run ended with. buildWinScreen then compares that total with LevelConfig.targetScores and SaveData.bestScores, and it saves unlocks on every call, so the wrong number is written to saved data.

Here is an example with a target of 100. The first run ends at collected 80, so nothing unlocks and the player retries. If the second run scores 30, the present code reaches buildWinScreen with 110. That unlocks the stage, sets needsRefresh, and stores 110 as the best score. After the fix, the second run reaches buildWinScreen with 30: no unlock, and the best score stays 80.

I reset the run inside the restart branch of updateLocked, next to the needsRefresh clear that already lives there. This is the only path that re-enters play without building a new scene. Calling init() there instead would send the scene back to the intro at phase 0 and rerun the superclass setup, which is more than a retry wants. I also put resultShown and touchMode back to false. On this path they are probably false already, because a run only ends through checkBegin, which runs only while the in-play menu is closed. Resetting them anyway keeps the countdown and play phases from ever starting with the result menu or its touch mode still active. I leave total and spare alone: subclasses set and draw them in their own ways, and zeroing them could break a subclass that fills them in before play.

The comment on updateLocked and the one on collected need to say the score resets on restart. A test should drive a run to phase 6 with a score under the target, release on the first row, score a little more, and finish. It should then check that SaveData.unlocked stays false and that bestScores holds the larger single-run score, not the sum.

@@ -36,7 +36,11 @@
      * countdown.
      */
     public int phaseLimit;
-    public int collected;        // score on this stage
+    /**
+     * Score of the current run; buildWinScreen records it, and a restart from the retry panel
+     * sets it back to 0 so a new run does not start from the last one's score.
+     */
+    public int collected;
     public int spare;
     /**
      * Number drawn by drawCount during play.
@@ -798,8 +802,9 @@
     }
 
     /**
-     * A release on the first row restarts at the countdown with needsRefresh cleared; one on the
-     * second row leaves through setScene(3). The first row wins when both hold the point.
+     * A release on the first row restarts at the countdown with needsRefresh cleared, collected
+     * back at 0 and no menu open; one on the second row leaves through setScene(3). The first row
+     * wins when both hold the point.
      */
     public void updateLocked() {
         int[][] boxes = new int[2][5];
@@ -834,6 +839,11 @@
                 buildIntro();
                 phaseTick = 0;
                 needsRefresh = false;
+                // A new run starts with no score and no menu open; otherwise the next
+                // buildWinScreen would test unlocks and the best score against both runs added up.
+                collected = 0;
+                resultShown = false;
+                touchMode = false;
             } else if (hit[1] == true) {
 
                 game.setScene((short) 3);
